The network thread always treats a response body as plain bytes. If a server answers with a gzip-compressed body, the compressed bytes go straight to the request's parser. That usually fails and gets reported to the caller as an error, even though the request succeeded. There is also no way to ask servers for compressed replies, which would cut transfer size on mobile connections. Compressed 2xx bodies should be decompressed before parsing. The thread should also have an opt-in option, off by default, to request gzip. A caller's own Accept-Encoding header must be respected.

Today `execute` opens the connection, adds the request's headers through `handleHeads`, sends the method and body, and for a 2xx code hands `readData(conn)` to a `NetworkResponse`. `readData` takes `connection.getInputStream()` and copies it into a `ByteArrayOutputStream` in 1 KB chunks. It never looks at the response's Content-Encoding. So if a server replies with `Content-Encoding: gzip`, the bytes reaching `parseNetworkResponse` are the compressed stream, starting with 0x1f 0x8b. A JSON parser probably throws on that. The `RuntimeException` branch then turns a successful HTTP exchange into `sendError`.

How would such a reply arise? A caller can put `Accept-Encoding: gzip` into the header map that `handleHeads` copies. On Android, an explicitly set Accept-Encoding probably also disables the platform's own transparent decompression. Plain Java's HttpURLConnection never decompresses at all. Either way, the thread needs to decode gzip itself whenever the response declares it.

The fix belongs where the body is read. I will add a small helper that returns the stream `readData` should copy from. It reads `getContentEncoding()`. If that is not "gzip" (compared case-insensitively after a trim), it returns the raw input stream, so the present behaviour is kept byte for byte. If it is gzip, the raw stream is wrapped in a `GZIPInputStream`. `readData`'s loop, its chunking and its `finally` that closes `in` stay unchanged. Closing the gzip wrapper closes the underlying stream as well.

One edge case needs care. A 204, or any 2xx with an empty body, can still carry a Content-Encoding header. `GZIPInputStream`'s constructor reads the gzip header right away and would throw an `EOFException` on an empty stream. That would turn today's empty success into an error. To avoid it, I will wrap the raw stream in a one-byte `PushbackInputStream` and peek at the first byte. If it is -1, the empty stream is returned as is. Otherwise the byte is unread and the gzip wrapper is built. If the constructor still throws because the body is not really gzip, the pushback stream is closed before rethrowing. At that point `in` in `readData` has not been assigned, so its `finally` could not close it. The `IOException` goes to `sendError` as today.

The second part is asking for compression. I considered adding `Accept-Encoding` unconditionally in `openConnection`. That would change what every existing request sends, and some server may treat it differently. So it becomes an option, off by default. It is a `volatile` flag with a public setter, `setGzipEnabled`. It is volatile because the setter may be called from another thread while `run` is looping. When the flag is on, a helper called right after `handleHeads` adds `Accept-Encoding: gzip`, but only when `getRequestProperty("Accept-Encoding")` returns null. This ordering matters. As the `handleHeads` comment says, `addRequestProperty` appends rather than replaces. Adding our value on top of a caller's own Accept-Encoding would send two values. Checking after the request's headers are in place leaves the caller's choice alone.

`HttpImpl` constructs the thread with `new NetworkThread(blockingQueue)` and starts it. That call keeps compiling and, with the flag false, sends exactly the headers it sends now. The only change it would notice is for responses that already declare gzip: those now parse instead of failing.

Two examples. First, a GET with the option off and no caller headers. The reply is 200, no Content-Encoding, body `{"a":1}`. Today `readData` returns those 7 bytes. Afterwards the helper returns the raw stream and the result is the same 7 bytes. Second, the option on. The request goes out with `Accept-Encoding: gzip`, and the server answers 200 with `Content-Encoding: gzip` and a compressed body of the same JSON. Today those compressed bytes would reach the parser and most likely end in `sendError`. Afterwards the pushback peek sees 0x1f, unreads it, and the gzip stream yields the original 7 bytes, which go to `sendSuccess`.

Beyond the two helpers, the changes are new imports for `PushbackInputStream` and `GZIPInputStream`, the field and its setter, and the call in `execute`. The `readData` comment also needs updating, because it currently describes only raw buffering.

A test should pin down four things. With the option off, no Accept-Encoding is added. With it on, the header is added exactly once, and a caller-supplied value is kept untouched. A gzip-declared 2xx body is decoded to the original bytes. A gzip-declared empty body yields an empty array rather than an error. A body falsely declared gzip should reach the error callback.

@@ -17,11 +17,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.zip.GZIPInputStream;
 
 public class NetworkThread extends Thread {
 
@@ -35,6 +37,18 @@
 
     /**是否退出**/
     private boolean mQuit;
+
+    /**是否请求gzip压缩**/
+    private volatile boolean mGzipEnabled;
+
+    /**
+     * When enabled, requests that carry no Accept-Encoding header of their own ask the server for
+     * gzip. Off by default, so requests go out exactly as their headers say. Gzip-encoded replies
+     * are decoded either way.
+     */
+    public void setGzipEnabled(boolean enabled) {
+        mGzipEnabled = enabled;
+    }
 
     public NetworkThread(BlockingQueue<Request<?>> queue) {
         mQueue = queue;
@@ -82,6 +96,7 @@
             URL url = new URL(request.getRequestUrl());
             conn = openConnection(url);
             handleHeads(conn, request.getHeads());
+            requestGzip(conn);
             sendData(conn, request);
             int code = conn.getResponseCode();
             // HttpURLConnection returns -1 when the reply is not valid HTTP; that case is routed
@@ -149,8 +164,9 @@
     }
 
     /**
-     * Buffers the whole body in memory in 1 KB chunks. An IOException from reading or closing
-     * propagates to execute and becomes an error callback.
+     * Buffers the whole body in memory in 1 KB chunks, decompressed first when the response is
+     * gzip-encoded. An IOException from reading, decompressing or closing propagates to execute
+     * and becomes an error callback.
      */
     private byte[] readData(HttpURLConnection connection) throws IOException {
         InputStream in = null;
@@ -158,7 +174,7 @@
         //先创建好byte字节数组，用于保存返回数据
         byte[] datas;
         try {
-            in = connection.getInputStream();
+            in = openBody(connection);
             out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count = 0;
@@ -226,6 +242,41 @@
         }
     }
 
+    /**
+     * Runs after handleHeads, so an Accept-Encoding supplied by the request is left as it is and
+     * not doubled by addRequestProperty.
+     */
+    private void requestGzip(HttpURLConnection connection) {
+        if (mGzipEnabled && connection.getRequestProperty("Accept-Encoding") == null) {
+            connection.addRequestProperty("Accept-Encoding", "gzip");
+        }
+    }
+
+    /**
+     * Returns the raw body stream, wrapped in a GZIPInputStream when the response declares gzip.
+     */
+    private InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null || !"gzip".equalsIgnoreCase(encoding.trim())) {
+            return in;
+        }
+        // An empty body (e.g. 204) has no gzip header, so it is passed on as is instead of
+        // failing in the GZIPInputStream constructor.
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        try {
+            return new GZIPInputStream(pushback);
+        } catch (IOException e) {
+            pushback.close();
+            throw e;
+        }
+    }
+
     private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(CONNECT_TIME_OUT);
